A magic chicken that has been hit is supposed to walk at half speed for the 1500 ms that its hit effect is shown. Today, though, only the draw code ever ends that state. If a unit is not drawn for a while, for example when it is off screen, when drawing is paused, or in a test that only drives the game logic, it stays slowed indefinitely. The slowdown should end on time from the game logic alone, whether or not the unit is drawn. Nothing else about walking, fighting or the effect should change.

The unit learns that it has been hit when acallback hands it a sprite. The header comment says acallback and draw then show a hit effect for 1500 ms. The walking code in pressProper treats a non-null attacksprite as "hit recently" and moves at half speed while it is set. The problem is where attacksprite goes back to null. The only place is the else branch of draw, which runs when the sprite is missing or when `System.currentTimeMillis() - starttime < 1500` no longer holds. So the end of the slowdown is a side effect of rendering, and the game state depends on whether a frame is painted.

When draw runs every frame, this goes unnoticed. The effect disappears at 1500 ms and the next pressProper walks at full speed. When draw does not run, attacksprite stays set and both walking branches of pressProper keep halving the step forever. Take a unit with speed 4 that is hit at time 0 and then gets no draw. At time 2000 it should walk freely. The present code still sees attacksprite and moves 2. With the change, the expiry is checked when the step is taken, and it moves 4. A unit with speed -6 that is hit and checked at time 300 moves -3 under both versions, because it is still inside the window.

A second weakness makes this awkward to fix in place. The half-speed rule is written twice in pressProper, in two different forms. The branch with no listed enemies uses a nested `proper.speed > 0` test, and each side has its own ternary. The final branch, for enemies listed but none within 150 px, uses one expression: `proper.speed / 2 != 0 ? proper.speed / 2 : (proper.speed > 0 ? 1 : -1)`. I checked that they agree. For speed 1 both give 1. For 0 and -1 both give -1. For -6 both give -3. For 4 both give 2. Any change to how "hit" is decided would have to be made twice and kept in step.

I plan to move the hit window into game logic. A small method, hitActive, answers whether the last hit is still in effect. If attacksprite is set and at least the hit time has passed since starttime, it clears attacksprite before answering. The boundary stays the same as in draw: draw showed the effect while the elapsed time was below 1500 and dropped it at 1500 or more, and hitActive drops it at 1500 or more. The 1500 becomes a named static constant, so the window is defined once instead of as a literal in draw. The header comment is updated to say that acallback starts a 1500 ms hit that both shows the effect and slows the walk, and that the hit runs out even when the unit is not drawn.

Both walking branches then call one method, walkForward. It sets the walk action, takes a full or halved step depending on hitActive, and advances a frame. The halving is written once: take `proper.speed / 2`, and if that is zero, step 1 for positive speed and -1 otherwise. That matches both old forms on every value I checked above, including the rule that a hit unit never stands still. The comment that spelled out the 0, -1 and -6 cases moves to walkForward's doc comment, so nothing documented is lost. The comment on the final branch of pressProper, about walking toward enemies that are listed but out of reach, stays as it is because it is still true.

draw uses hitActive as its condition and drops its own else branch, since hitActive does the clearing. The three drawWithXY calls with their -10, 0 and +10 offsets stay exactly as they are. A frame drawn inside the window looks the same as before, and a frame drawn after it paints nothing extra, as before.

I considered a smaller fix: copy the time comparison into each walking branch of pressProper. That would leave the rule in three places, draw and the two branches, with the same 1500 literal each time, and the two branches already disagree in form. Another option is to measure the window in pressProper ticks rather than milliseconds. That would tie the slowdown to the update rate, unlike the 1500 ms effect that draw shows, and it would break that documented 1500 ms. Keeping wall-clock time and checking it at the moment the decision is made is the least surprising choice.

I also considered clearing the hit at the top of pressProper instead of inside walkForward. That would run the check on fighting and dying frames too, but those frames never look at the hit. Clearing it lazily wherever the hit is consulted, in walkForward and draw, covers every reader of the state. A stale attacksprite in the fight or dead branch does no harm, because neither branch reads it and the next walk step or draw will clear it.

The fight branch, the damage rule and the dead branch are not touched. The attack frame still hands the shared bom sprite to every listed target's acallback. The pruning of invisible enemies at the top of pressProper is unchanged. checkEnemy and collideWith are outside this work. The new methods are package-private instance methods with names the rest of the unit does not use, so they add no public API for MainPage or CreateMyArmyEvent. Those callers only construct the unit and call setProper, and they keep working unchanged.

There are a few edge cases. Repeated hits still refresh the window, since acallback resets starttime each time. A null sprite from acallback, which can happen if bom was never loaded, still means "not hit", because hitActive returns false when attacksprite is null. That matches the old walking check. When a hit arrives exactly at the boundary, the unit is treated as no longer hit at an elapsed time of exactly 1500, the same as draw's old comparison. I write the constant as a long, so the subtraction against currentTimeMillis stays in long arithmetic.

One subtle ordering difference remains, and it is harmless. Before, if pressProper ran at 1501 ms but draw had not yet run, the step was still halved once more. Now that step is full. Only the moment at which the slowdown ends differs, and it now ends when the header says it does.

The unit test already hits a magic chicken through acallback and then drives it, so slowed movement right after a hit should still hold. A useful additional case would set starttime far enough in the past, call pressProper without calling draw, and check that x moved by the full speed and that attacksprite is null afterwards. A second case should fix the halved step for speeds 4, 1, 0, -1 and -6, giving 2, 1, -1, -1 and -3, in both walking situations: no enemies listed, and enemies listed but beyond 150 px.

Finally, I check that every comment stays true. The header gets the new wording. The per-branch comments about halving move into walkForward's doc comment. The branch comment for distant enemies still describes what happens there. No other comment in the unit mentions how the hit ends.

@@ -3,7 +3,8 @@
  * ignoring sprite overlap. checkEnemy records such targets, and pressProper fights only while one
  * of them is within 150 px; otherwise it walks, slowed if it was hit recently. Each attack frame
  * hands the shared bom sprite to every target's acallback and subtracts damage reduced by shield.
- * Its own acallback and draw show an incoming hit effect for 1500 ms.
+ * Its own acallback starts a 1500 ms hit that draw shows as an incoming hit effect and that slows
+ * the walk; the hit runs out on time from the game logic, even while the unit is not drawn.
  */
 package com.main.gameEngine.game;
 
@@ -21,6 +22,9 @@
   String act;
 
   long starttime;
+
+  /** How long, in milliseconds, a hit shows its effect and slows the walk. */
+  static final long HIT_TIME = 1500;
   /**
    * This field is static, so every instance attacks with the sprite loaded by the latest setProper
    * call.
@@ -96,19 +100,7 @@
       }
     }
     if (proper.curblood > 0 && enemyvec.size() <= 0) {
-      setAction(walk);
-      if (attacksprite != null) {
-        // Move at half speed while hit, but never stand still
-        if (proper.speed > 0) {
-          Move(proper.speed / 2 != 0 ? proper.speed / 2 : 1, 0);
-        } else {
-          // With speed 0 or -1 the half is 0, so the step is -1; a speed of -6 moves -3.
-          Move(proper.speed / 2 == 0 ? -1 : proper.speed / 2, 0);
-        }
-      } else {
-        Move(proper.speed, 0);
-      }
-      nextFrame();
+      walkForward();
     } else if (proper.curblood > 0 && getIEnemyDis()) {
       setAction(fight);
       nextFrame();
@@ -139,20 +131,45 @@
     } else {
       // Reached when alive with enemies listed but none within 150 px, so the unit keeps walking
       // toward them without attacking.
-      setAction(walk);
-      if (attacksprite != null) {
-        Move(proper.speed / 2 != 0 ? proper.speed / 2 : (proper.speed > 0 ? 1 : -1), 0);
-      } else {
-        Move(proper.speed, 0);
+      walkForward();
+    }
+  }
+
+  /**
+   * Takes one walking step. While a hit is in effect the step is half the speed, but never zero:
+   * with speed 0 or -1 the half is 0, so the step is -1; a speed of 1 steps 1 and a speed of -6
+   * steps -3.
+   */
+  void walkForward() {
+    setAction(walk);
+    if (hitActive()) {
+      int half = proper.speed / 2;
+      if (half == 0) {
+        half = proper.speed > 0 ? 1 : -1;
       }
-      nextFrame();
+      Move(half, 0);
+    } else {
+      Move(proper.speed, 0);
     }
+    nextFrame();
+  }
+
+  /**
+   * Returns whether the last hit is still in effect, that is whether acallback gave a sprite less
+   * than HIT_TIME ms ago. An expired hit is cleared here, so it stops slowing the walk on time
+   * whether or not draw runs.
+   */
+  boolean hitActive() {
+    if (attacksprite != null
+        && System.currentTimeMillis() - starttime >= HIT_TIME) {
+      attacksprite = null;
+    }
+    return attacksprite != null;
   }
 
   public void draw(Canvas c, Paint p) {
     super.draw(c, p);
-    if (attacksprite != null
-        && System.currentTimeMillis() - starttime < 1500) {
+    if (hitActive()) {
       attacksprite.drawWithXY(0, act, c, p, x + (getW() - attacksprite.getW(act))
           / 2, y - 10
           + (getH() - attacksprite.getH(act)) / 2);
@@ -162,8 +179,6 @@
       attacksprite.drawWithXY(2, act, c, p, x + (getW() - attacksprite.getW(act))
           / 2, y + 10
           + (getH() - attacksprite.getH(act)) / 2);
-    } else {
-      attacksprite = null;
     }
   }
 
